On the metered network types, a tap that starts or resumes a download asks for confirmation when the remaining size is too large for the user's limit. When the remaining size can't be worked out, because a size lookup fails or the app reports no positive total, the tap is treated as a zero-megabyte download and usually goes ahead unasked. Users can then spend mobile data on a download of any size. On those networks, an unknown size should always bring up the usual dialog, whatever the limit. Known sizes and other networks should behave as they do now.

The check in front of a start or resume answers one question: may this download run on the current network without asking the user? It needs two facts, the network type and the remaining megabytes. The network type is read fresh at each check. The remaining size is worked out once near the top of onClick, and that is where the gap lies.

There size begins at 0, and the try block subtracts the downloaded bytes from the total and divides down to whole megabytes. If either getter throws, the catch is empty and size stays 0. The comment above says so openly. So a failed lookup and a download with almost nothing left to fetch give the same number, and no later check can tell them apart.

A total of zero leads to the same place without any exception. I can't tell from these lines when GameApp reports zero, but an app whose size has not been learned yet probably does. With nothing downloaded the subtraction gives 0, and with some bytes already on disk it gives zero or a negative number. All of these look like a very small remainder.

Take a total of 0, nothing downloaded, num at 20 and network code 3. In the branch for statuses -1 and 9 the present test is size > num, so 0 > 20 is false and the tap goes to the else side with no dialog. The other four checks use size >= num, and 0 >= 20 is false as well. The user has set a limit, the size is unknown, and the tap proceeds as though it were known to fit.

The present result also depends on the limit in an accidental way. With num at 0, the four inclusive checks do open a dialog for an unknown size, because 0 >= 0 holds, while the strict check for statuses -1 and 9 does not. An unknown size should not be decided by which comparison operator a branch happens to use.

I want the unknown case to be a separate fact, so I keep size as it is and add a boolean, sizeKnown, beside it. It starts false and becomes true only after both getters have returned and the total is above zero. An exception leaves it false with no extra work in the catch, and the getters are still called in the same order, downloaded first and total second.

The tempting shortcut is a marker value in size, such as -1 or a huge number. A negative marker is unsafe because the arithmetic can already produce negatives: a total of 1,048,576 with 3,145,728 downloaded gives -2, and other pairs give -1. A huge number would trip the comparisons, but it would put a false quantity in a variable described as remaining megabytes, and anyone who later shows or logs it would be misled.

That odd pair, more bytes downloaded than a positive total, deserves a deliberate choice. I count it as known, because the total is usable and nothing sensible seems left to fetch. Its size stays -2, and with a limit of 20 it passes every check now and afterwards. Clamping it to zero would be tidier, but it would change the answer of the inclusive checks when the limit is 0, which nobody is asking for.

The new rule has to hold at five checks: statuses -1 and 9, game types 1, 2 and 3 in the next group, and status -2. Each spells out the same five network codes before its comparison. Adding another clause to five copies of that condition invites one of them to drift, so I put the network test and the unknown-size rule in one private static method, needsConfirmation. It looks up the network type itself, so the lookup still happens at the moment of each check.

The comparison itself stays with the callers. The branch for statuses -1 and 9 is strict, and its comment spells that out with 20 and 21; the others include equality. Folding both into the method would mean changing one of them or passing a flag for it. Instead each caller passes its own size > num or size >= num as overLimit, so the difference can still be read where it applies.

Known sizes therefore come out as before. A total of 52,428,800 bytes with 10,485,760 downloaded gives 40. On code 3 with num at 20, the dialog opens under both the present and the new condition. With num at 40, the strict check lets the tap through and the inclusive ones open the dialog, again in both. On a network whose code is not 5, 2, 4, 3 or 13, the method returns false before it looks at the size, so an unknown size there never prompts.

For the earlier example, a total of 0 on code 3 with num at 20, the new lines leave sizeKnown false, needsConfirmation returns true and the branch's own dialog opens. That is showDownloadDialog for statuses -1 and 9 and for game type 1, and showResumeDialog for types 2 and 3 and for status -2. No new dialog or text is needed. As the header says, a report is sent only when no dialog opens, so these taps no longer send one from here.

Two things outside this class still have to be checked. The dialogs may well print the remaining size, and they should cope with an app that has none to offer. The limit setting may also have a value that stands for never asking; if so, an unknown size now prompts despite it. I accept that here, because the wish is to ask whatever the limit is, but it should be confirmed against the settings screen.

A test should pin each of the five checks with a throwing getter and with a zero total, on a listed code and on an unlisted one, and expect the right dialog on the former only. It should also hold the boundary: a size equal to the limit passes for statuses -1 and 9 and prompts elsewhere. A last case with more downloaded than a positive total, under a positive limit, should proceed without a dialog, so that nobody later mistakes a negative remainder for an unknown one.

@@ -2,7 +2,9 @@
  * Handles a tap on a game's download button inside a CommView. It reads the GameApp from the
  * tapped view's tag, works out how many megabytes are still to fetch, and picks an action from the
  * app's status. Starting or resuming a download first passes a network-type and size check, which
- * can open one of CommView's dialogs instead. Pausing, installing and launching act at once.
+ * can open one of CommView's dialogs instead. When the remaining size cannot be worked out, that
+ * check opens the dialog on the limited network types whatever the limit is. Pausing, installing
+ * and launching act at once.
  * Whenever no dialog opens, the action follows a StatsReporter call, made only when the owning
  * CommView has a recommendBox whose layout is 0 or 1.
  */
@@ -34,6 +36,30 @@
     public AppTagClickListener(CommView _this, int position) {
         this.view = _this;
         this.position = position;
+    }
+
+    /**
+     * Decides whether a start or resume has to be confirmed in a dialog first. That only happens on
+     * the network types listed here; on any other type the answer is always false. On a listed type
+     * a remaining size that is not known counts as too large, because nothing shows that it fits
+     * the user's limit.
+     *
+     * @param sizeKnown whether the remaining size could be worked out
+     * @param overLimit the caller's own comparison of the remaining size with the limit; it has no
+     *                  effect when sizeKnown is false
+     */
+    private static boolean needsConfirmation(boolean sizeKnown, boolean overLimit) {
+        NetworkType networkType = NetworkTypeDetector.getInstance()
+                .getNetworkType();
+        boolean limitedNetwork = networkType.code == 5
+                || networkType.code == 2
+                || networkType.code == 4
+                || networkType.code == 3
+                || networkType.code == 13;
+        if (!limitedNetwork) {
+            return false;
+        }
+        return !sizeKnown || overLimit;
     }
 
     @Override
@@ -51,10 +77,16 @@
             long size = 0;
             // Remaining size in whole megabytes, rounded down by the integer divisions. For
             // example, a total of 52,428,800 bytes with 10,485,760 downloaded leaves 41,943,040
-            // bytes, which gives 40. If either getter throws, size stays 0.
+            // bytes, which gives 40. If either getter throws, size stays 0 and sizeKnown stays
+            // false.
+            // A total of zero or less says nothing about the real size, so it leaves sizeKnown
+            // false too. More bytes downloaded than a positive total still counts as known.
+            boolean sizeKnown = false;
             try {
                 long giftLong = app.getDownloadedSize();
-                size = (app.getTotalSize() - giftLong) / 1024 / 1024;
+                long totalLong = app.getTotalSize();
+                size = (totalLong - giftLong) / 1024 / 1024;
+                sizeKnown = totalLong > 0;
             } catch (Exception e) {
             }
             // Status is read once, and the status sets tested below (-1/9, 1/5/10/4/15, 3/2/7, 8,
@@ -62,17 +94,10 @@
             // nothing.
             int status = app.getStatus();
             if (status == -1 || status == 9) {
-                NetworkType networkType = NetworkTypeDetector.getInstance()
-                        .getNetworkType();
-                // In this branch the remaining size must be strictly above the limit to open
+                // In this branch a known remaining size must be strictly above the limit to open
                 // showDownloadDialog. With num 20, a size of 20 goes straight to the download and
-                // a size of 21 opens the dialog.
-                if ((networkType.code == 5
-                        || networkType.code == 2
-                        || networkType.code == 4
-                        || networkType.code == 3
-                        || networkType.code == 13)
-                        && size > num) {
+                // a size of 21 opens the dialog. A size that is not known opens it as well.
+                if (needsConfirmation(sizeKnown, size > num)) {
                     view.showDownloadDialog(app);
                 } else {
                     // Stats are sent only when the view has a recommendBox whose layout is 0 or 1;
@@ -113,16 +138,9 @@
                     || status == 10 || status == 4
                     || status == 15) {
                 if (app.getGameType() == 1) {
-                    NetworkType networkType = NetworkTypeDetector.getInstance()
-                            .getNetworkType();
-                    // This size check includes equality: with num 20, a remaining size of exactly
-                    // 20 opens the dialog.
-                    if ((networkType.code == 5
-                            || networkType.code == 2
-                            || networkType.code == 4
-                            || networkType.code == 3
-                            || networkType.code == 13)
-                            && size >= num) {
+                    // This size check includes equality: with num 20, a known remaining size of
+                    // exactly 20 opens the dialog. A size that is not known opens it as well.
+                    if (needsConfirmation(sizeKnown, size >= num)) {
                         view.showDownloadDialog(app);
                     } else {
                         if (view.recommendBox != null) {
@@ -146,14 +164,7 @@
                 // When the size check trips, types 2 and 3 open showResumeDialog rather than
                 // showDownloadDialog, and they call resumeTask otherwise.
                 if (app.getGameType() == 2) {
-                    NetworkType networkType = NetworkTypeDetector.getInstance()
-                            .getNetworkType();
-                    if ((networkType.code == 5
-                            || networkType.code == 2
-                            || networkType.code == 4
-                            || networkType.code == 3
-                            || networkType.code == 13)
-                            && size >= num) {
+                    if (needsConfirmation(sizeKnown, size >= num)) {
                         view.showResumeDialog(app);
                     } else {
                         if (view.recommendBox != null) {
@@ -175,14 +186,7 @@
                     }
                 }
                 if (app.getGameType() == 3) {
-                    NetworkType networkType = NetworkTypeDetector.getInstance()
-                            .getNetworkType();
-                    if ((networkType.code == 5
-                            || networkType.code == 2
-                            || networkType.code == 4
-                            || networkType.code == 3
-                            || networkType.code == 13)
-                            && size >= num) {
+                    if (needsConfirmation(sizeKnown, size >= num)) {
                         view.showResumeDialog(app);
                     } else {
                         if (view.recommendBox != null) {
@@ -263,16 +267,9 @@
                 app.launchGame((android.app.Activity) view.context);
             }
             // Status -2 follows the same resume path as game types 2 and 3 above, including
-            // equality in the size test.
+            // equality in the size test and the dialog for a size that is not known.
             if (status == -2) {
-                NetworkType networkType = NetworkTypeDetector.getInstance()
-                        .getNetworkType();
-                if ((networkType.code == 5
-                        || networkType.code == 2
-                        || networkType.code == 4
-                        || networkType.code == 3
-                        || networkType.code == 13)
-                        && size >= num) {
+                if (needsConfirmation(sizeKnown, size >= num)) {
                     view.showResumeDialog(app);
                 } else {
                     if (view.recommendBox != null) {
